The entry-screen tests check each permission outcome only once, on the first tap and on the immediate path. When a stored ad consent delays the RECORD_AUDIO request, no test follows that request through to Box or to the denial toast. Only the non-personalized consent is shown to cause the delay. Nothing checks that accept asks again after a denial. The Ads helper test never switches back to non-personalized. The tests should cover the whole journey a user can take through this screen, so a regression on any of these paths is caught.

Today the suite launches whatever the manifest names as the launcher and taps accept. It then plays the system's part by calling onRequestPermissionsResult with the request code from shadowOf(activity).getLastRequestedPermission(). The grant test and the deny test each build that call by hand with the same request code and permission array, and each stops after one answer. The consent test shows that a NON_PERSONALIZED consent holds the request back until the main looper is idled. It then stops at assertNotNull, so the delayed request is never answered.

That leaves real holes in the paths a user takes. A user who has accepted ads is exactly the one whose request is delayed. For that user we never check that granting still opens Box with the in and out transitions and finishes the screen. We also never check that denying still shows "Permissions Denied to record audio" and keeps the screen open. If the delayed callback answered through a different handler or lost the request code, every current test would still pass.

The test name says the interstitial delays the request only with a consent that sets up ads. Only NON_PERSONALIZED is exercised, though. PERSONALIZED should set up ads just the same, and a third launch with that consent should see no request right after the tap and one after idle. This follows the exact pattern already used for the consented launch.

The deny test checks what happens right after a denial, but not what comes next. A user who denies once and taps accept again must be asked again. After a denial the shadow application still does not hold RECORD_AUDIO, so a second tap should start a fresh request. Granting that one should then open Box.

Every answer is the same three-argument call built from the last request, so I want a small private helper next to launch(). It takes the activity and a result code and replies with the recorded requestCode, the RECORD_AUDIO array and a one-element result array. The grant and deny tests switch to it, and the new tests use it too. The helper does what the old inline calls did, so the grant and deny tests keep every assertion they had. The class comment already explains why the code comes from the recorded request, so I extend it to name the helper. I also add that tests with a consent idle the looper before answering.

I looked at the other approach the file suggests: launch once, set consent through that activity's ConsentInformation, then launch again, as the existing consent test does. For the new delayed-path tests that first launch would do nothing useful, and its own tap would not matter. So I store the consent through ConsentInformation.getInstance on RuntimeEnvironment.getApplication() before the only launch. The existing test already shows that stored consent carries over to the next launch. Reading it through the application instead of an activity should reach the same stored status, probably because the consent library resolves the application context anyway.

For the retry test I need to show that the second tap really made a new request. getLastRequestedPermission is not enough, because it would still return the first request if nothing new happened. The started-activity list gives a clean signal instead. Robolectric records each permission request as a started intent with ACTION_REQUEST_PERMISSIONS, which the deny test already relies on. So after the denial I pop that intent with getNextStartedActivity and assert its action. After the second tap, popping again must give another ACTION_REQUEST_PERMISSIONS intent. If the second tap made no request, that pop would return null and the getAction call would fail, and that is the failure I want. Once it is granted, the next started activity must be Box and the activity must be finishing.

One edge case is the order of getNextStartedActivity. In the grant test the request intent is started before Box, yet the first pop returns Box, so the pop returns the most recent start. In the retry test the list is empty after the first pop, so order does not matter there. In the delayed grant test any other start made while ads are shown comes before the answer, so Box is still the most recent start when I pop it. The delayed deny test asserts nothing about started activities. It checks the latest toast text and that isFinishing is false, as the deny test does.

As a worked example, take a launch with ads available and NON_PERSONALIZED stored. Today the tap leaves getLastRequestedPermission null, idling makes it non-null, and the test ends. With the new cases, idling yields a request whose requestedPermissions[0] is RECORD_AUDIO. Answering it with PERMISSION_GRANTED pops Box.class.getName(), leaves R.anim.in and R.anim.out as the pending transitions, and finishes the activity. Answering with PERMISSION_DENIED instead leaves "Permissions Denied to record audio" as the latest toast, and the activity does not finish.

The already-held test checks that accept skips the request and goes to Box, but not how it gets there. That path probably reaches the same navigation as a grant, so I also assert the in and out pending transitions there. This states directly what the user sees on that path.

The entry test stores "si" and reads "no" after launch, which shows a reset over an existing value. It says nothing about a first launch with no stored value. So I add a case that launches with empty prefs and still expects getStringData("unlock") to read "no". I word the comment so it does not claim where the "no" comes from when nothing was stored.

The Ads test checks non-personalized, then personalized, and notes that npa does not carry over. The opposite direction matters just as much. Calling adsNoPersonalizados on the same Ads object again must bring npa back and store NON_PERSONALIZED again. For one object the values go npa "1" with NON_PERSONALIZED, then no AdMob extras bundle with PERSONALIZED, then npa "1" with NON_PERSONALIZED once more.

All calls stay within what the file already uses: Robolectric shadows, ShadowToast, the consent and ads classes, PrefsUtil and the R ids. No new import is needed. The @After hook still turns ads off after each new test that turns them on. No existing assertion is dropped or weakened. The only rewrites replace the two inline onRequestPermissionsResult calls with the helper, which makes the same call.

@@ -3,8 +3,9 @@
  * named by the manifest's launcher intent, so these tests cover whatever Android would open first,
  * and the first test pins that to MainActivity. The permission tests tap accept and then call
  * onRequestPermissionsResult by hand with the code from the recorded request, since Robolectric
- * shows no permission dialog. Ads stay off unless a test turns them on, and the @After hook turns
- * them back off.
+ * shows no permission dialog; answer does that for them. Where a consent sets up ads, the request
+ * waits on the main looper, so those tests idle it before answering. Ads stay off unless a test
+ * turns them on, and the @After hook turns them back off.
  */
 package peltatix.ghostcommunicator.ghostdetector.spirit.box.ghost.communicator.detector.hyperstamina;
 
@@ -54,6 +55,12 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /** Replies to the activity's last recorded permission request with the given result, as the dialog would. */
+    private void answer(Activity activity, int result) {
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{result});
+    }
+
     @After
     public void noAds() {
         MobileAds.setAdsAvailable(false);
@@ -79,6 +86,14 @@
     }
 
     @Test
+    public void entryScreenLeavesTheUnlockAtNoEvenWhenNoneWasStored() throws Exception {
+        // Nothing is saved before launch here, and the entry screen still leaves the unlock at "no".
+        Activity activity = launch();
+
+        assertEquals("no", PrefsUtil.getInstance(activity, "spirit_prefs").getStringData("unlock"));
+    }
+
+    @Test
     public void grantingThePermissionOpensBoxAndFinishes() throws Exception {
         Activity activity = launch();
         activity.findViewById(R.id.btnacept).performClick();
@@ -86,10 +101,9 @@
         // When RECORD_AUDIO is not yet held, accept asks for it.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadow.getLastRequestedPermission().requestedPermissions[0]);
 
-        // Replies with the request's own code so the activity's handler takes it as the answer to
-        // its request.
-        activity.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // answer replies with the request's own code so the activity's handler takes it as the
+        // answer to its request.
+        answer(activity, PackageManager.PERMISSION_GRANTED);
 
         // Granting opens Box with the in and out transitions and finishes this screen.
         assertEquals(Box.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -102,8 +116,7 @@
     public void denyingThePermissionToastsAndStays() throws Exception {
         Activity activity = launch();
         activity.findViewById(R.id.btnacept).performClick();
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_DENIED);
 
         assertEquals("Permissions Denied to record audio", ShadowToast.getTextOfLatestToast());
         // The permission request is the last thing started: Box is not.
@@ -113,6 +126,25 @@
     }
 
     @Test
+    public void afterADenialAcceptAsksAgainAndAGrantThenOpensBox() throws Exception {
+        Activity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.btnacept).performClick();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        // Takes the first request off the started list so a second one can be told apart from it.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+
+        // The denial leaves RECORD_AUDIO unheld, so a second tap starts a fresh request.
+        activity.findViewById(R.id.btnacept).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadow.getLastRequestedPermission().requestedPermissions[0]);
+
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Box.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withThePermissionAlreadyHeldAcceptGoesStraightToBox() throws Exception {
         // The permission is granted before launch, so accept makes no request at all.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -121,6 +153,8 @@
 
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(Box.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.anim.in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
         assertTrue(activity.isFinishing());
     }
 
@@ -141,6 +175,48 @@
         // Once the looper has run its queued work, the request is made.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shadowOf(consented).getLastRequestedPermission());
+
+        // A personalized consent sets up ads as well, so it delays the request in the same way.
+        ConsentInformation.getInstance(consented).setConsentStatus(ConsentStatus.PERSONALIZED);
+        Activity personalized = launch();
+        personalized.findViewById(R.id.btnacept).performClick();
+        assertNull(shadowOf(personalized).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(personalized).getLastRequestedPermission());
+    }
+
+    @Test
+    public void theDelayedRequestStillOpensBoxOnceGranted() throws Exception {
+        MobileAds.setAdsAvailable(true);
+        // Consent is stored before launch through the application, so the first launch already
+        // sets up ads.
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication())
+                .setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        Activity activity = launch();
+        activity.findViewById(R.id.btnacept).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadow.getLastRequestedPermission().requestedPermissions[0]);
+
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Box.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.anim.in, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.out, shadow.getPendingTransitionExitAnimationResourceId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theDelayedRequestStillToastsAndStaysOnceDenied() throws Exception {
+        MobileAds.setAdsAvailable(true);
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication())
+                .setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        Activity activity = launch();
+        activity.findViewById(R.id.btnacept).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+
+        assertEquals("Permissions Denied to record audio", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -159,5 +235,11 @@
         // does not carry over, and it records PERSONALIZED.
         assertNull(ads.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
+
+        // Going back to non-personalized builds a fresh request again, so npa returns along with
+        // the NON_PERSONALIZED status.
+        ads.adsNoPersonalizados(activity);
+        assertEquals("1", ads.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
     }
 }
